Paging through the comments list is fragile. Every load-more call sends a request, even while the previous page is still on its way, so a fast scroll can ask for the same page twice and show its rows twice. A refresh made while a load-more is in flight lets the late, older page land on top of the fresh list and push the page counter forward. Nothing notices when the last page has arrived, so scrolling keeps requesting empty pages. Load-more should be ignored while a page is pending or once the end is reached, and a refresh should supersede any older request. The view should also be able to ask whether more pages remain.

Today loadCommentPage does three things. On refresh it resets pageNum to 1. It then always calls mModel.getCommentPage(pageNum, pageSize). When a page arrives, onSuccess copies the rows into a List<BaseBean>, hands them to mRootView.showList(refresh, baseBeans) and increments pageNum. onFailure runs the observer's base handling and then mRootView.showNetworkError(). The method keeps no other state. It does not know whether a request is already out, and it does not know whether the last page has come back.

That causes three concrete problems. The first is overlapping load-more calls. Say pages 1 and 2 have arrived, so pageNum is 3. Two load-more calls then come in before the first response. Both read pageNum as 3, so both request page 3. Each response calls showList(false, ...) with the same ten rows and increments pageNum, which ends at 5. The list shows page 3 twice, and page 4 is never fetched.

The second problem is a refresh overtaking a load-more. Again pageNum is 3 and a request for page 3 is in flight. The user pulls to refresh, pageNum becomes 1, and page 1 is requested. If page 1 answers first, the list is replaced and pageNum becomes 2. Then the old page 3 arrives. It is appended with refresh false, because the inner class captured the old call's parameter, and pageNum becomes 3. The list now reads page 1 followed by page 3, and the counter skips page 2.

The third problem is the end of the data. With 23 comments, page 3 returns three rows and pageNum becomes 4. Each later load-more still asks for page 4, 5, and so on, and gets empty lists back. That costs a round trip each time and calls showList with nothing in it.

I want all three fixed inside the presenter, with no new view methods. The contract is defined elsewhere and I shouldn't invent methods on it. I will add three fields. A boolean hasMore, which starts true. A boolean loading, true while a page request is outstanding. An int requestSerial that numbers the page requests.

A load-more call (refresh false) returns at once if loading is set or hasMore is false. A refresh always goes out. It resets pageNum to 1 and sets hasMore back to true. Every call that does go out sets loading and takes a fresh serial with ++requestSerial. That serial sits in a final local, so the anonymous observer can capture it.

In both callbacks, a response whose serial is no longer requestSerial belongs to a superseded request. It returns without touching the view, pageNum or the flags. The current request's own response clears loading when it lands. On success, hasMore becomes baseBeans.size() >= pageSize. A page shorter than pageSize can only be the last one. A full page leaves the door open, because the next page may still hold rows.

I thought about cancelling the overtaken request instead of ignoring its result. That would mean holding the subscription, through a doOnSubscribe hook or a Disposable field, and a new import tied to the exact RxJava version the project uses. The serial check gets the same visible result with plain ints. It also fits the observer's callback style. The cost is that the stale request still finishes over the network, which is harmless here.

I also considered dropping load-more calls by comparing pageNum with the page that is in flight, but that alone would not catch a refresh overtaking a load-more. The serial covers both cases with one rule.

A few cases need care. A stale failure still reaches super.onFailure(msg). I keep that call first so the base handling behaves as it does today, and only the view's error state and the flags are skipped. A refresh made while a refresh is already pending supersedes the earlier one in the same way. The existing comment about failures stays true. A failure of the current request clears loading and leaves pageNum alone, so the next load-more retries the same page.

If page 2 comes back with exactly ten rows, hasMore stays true. The next call fetches page 3, gets zero rows, sets hasMore false and shows the empty append. After that, load-more does nothing until a refresh. An empty first page on refresh sets hasMore false straight away. All of this assumes the callbacks and the callers run on the main thread, which applySchedulers probably arranges. It also assumes the observer's error path ends in onFailure, which is probably how ResponseObserver works. If some terminal path skipped onFailure, loading would stick until the next refresh, so that is worth checking.

For the view, I add two read-only accessors, hasMorePages() and isLoadingPage(). A screen can use them to hide the load-more footer or skip a scroll trigger. Nothing that calls the presenter today needs them. The constructor used by the factory and the injected fields are untouched, so the generated factory and members injector keep compiling. loadDynamicItem is not part of this change. The header comment and the loadCommentPage javadoc both describe the old always-request behaviour, so I update them to match.

With the new lines, the earlier examples work out like this. Two load-more calls at pageNum 3: the first sets loading and requests page 3, and the second returns immediately. Page 3 arrives once and pageNum becomes 4. Refresh over an in-flight page 3: the page 3 request holds serial 3, the refresh takes serial 4 and fetches page 1, and pageNum becomes 2. The late page 3 response sees 3 != 4 and is dropped, so the list holds only page 1. With 23 comments, page 3 returns three rows, hasMore becomes false, and further load-more calls send nothing.

A presenter test with a mocked model and view should cover five things. First, a second load-more before the first response produces a single getCommentPage(3, 10) call. Second, a refresh issued during a load-more makes the late response never reach showList, and pageNum ends at 2. Third, a short page stops further requests until a refresh, and a refresh re-enables them. Fourth, a current failure clears loading and the next call retries the same page. Fifth, hasMorePages and isLoadingPage report these states.

@@ -1,6 +1,9 @@
 /*
  * Presenter for the comments screen. loadCommentPage pages through the model's comment list using
- * pageNum, which a refresh resets and each arrived page advances. loadDynamicItem fetches one post
+ * pageNum, which a refresh resets and each arrived page advances. Only one page request is
+ * outstanding for load-more at a time, a refresh supersedes any older request whose late answer is
+ * then dropped, and a page shorter than pageSize ends load-more until the next refresh.
+ * loadDynamicItem fetches one post
  * by id and asks the view to open it. A failed page load also puts the view in its network error
  * state, while a failed post fetch gets only the observer's base handling. The injected fields
  * have no m prefix but are cleared in onDestroy like those of the other presenters.
@@ -48,6 +51,20 @@
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows, so no later page can hold rows.
+     * A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is outstanding; further load-more calls are dropped meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * Counts page requests. A response whose number is no longer the latest was overtaken by a
+     * refresh and is dropped, so it neither reaches the view nor moves pageNum.
+     */
+    private int requestSerial = 0;
 
     @Inject
     public CommentNewsPresenter(CommentNewsContract.CommentNewsModel model, CommentNewsContract.CommentNewsView rootView) {
@@ -68,12 +85,19 @@
     }
 
     /**
-     * A refresh restarts at page 1; otherwise the next page is asked for.
+     * A refresh restarts at page 1 and always goes out, overtaking any request still in flight.
+     * Otherwise the next page is asked for, unless a request is already in flight or the last page
+     * has been reached, in which case the call does nothing.
      */
     public void loadCommentPage(boolean refresh) {
         if (refresh) {
             pageNum = 1;
+            hasMore = true;
+        } else if (loading || !hasMore) {
+            return;
         }
+        loading = true;
+        final int serial = ++requestSerial;
         // A failure leaves pageNum unchanged, so the next call retries the same page. For example,
         // after pages 1 and 2 have loaded, pageNum stays at 3 until a refresh.
         mModel.getCommentPage(pageNum, pageSize)
@@ -85,18 +109,45 @@
                         // Calling super keeps the observer's base failure handling before the view
                         // shows its error state.
                         super.onFailure(msg);
+                        if (serial != requestSerial) {
+                            // A refresh has overtaken this request; its failure no longer matters.
+                            return;
+                        }
+                        loading = false;
                         mRootView.showNetworkError();
                     }
 
                     @Override
                     public void onSuccess(String code, LikePageResponse response) {
+                        if (serial != requestSerial) {
+                            // A refresh has overtaken this request; its rows would be out of place.
+                            return;
+                        }
+                        loading = false;
                         // The rows are copied into a List<BaseBean>, the element type that
                         // showList takes; the copy holds the same row objects.
                         List<BaseBean> baseBeans = new ArrayList<>(response.getList());
+                        // A short page can only be the last one; a full page may be followed by more.
+                        hasMore = baseBeans.size() >= pageSize;
                         mRootView.showList(refresh, baseBeans);
                         pageNum++;
                     }
                 });
+    }
+
+    /**
+     * Whether a further load-more call can bring rows: false once a short page has arrived, until
+     * the next refresh.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
+
+    /**
+     * Whether a page request is still outstanding.
+     */
+    public boolean isLoadingPage() {
+        return loading;
     }
 
     @Override
